A pick-up bill stores its latitude and longitude as text. Code that wants to place a bill on a map, or check whether it has a usable location, has to parse those strings itself and handle blank or malformed values each time. The bill should offer its coordinates as numbers and a simple "has a location" check.

The bill keeps `latitude` and `longitude` as public `String` fields, and the Parcel constructor and `writeToParcel` move them as strings. The comment on `latitude` states this on purpose. The drawback is that the bill offers nothing numeric. Any screen that needs a real coordinate must call `Double.parseDouble` itself. That throws `NumberFormatException` on an empty string or stray text, and throws `NullPointerException` on a null field. Bills come from a server and may be built with the no-argument constructor, so either field can easily be null or blank.

I don't want to change the field types to `double`. That would break the string round-trip through the parcel and any JSON mapping that fills these public fields. It would also change what existing code reads. Instead I'll add read-only accessors, `getLatitudeValue` and `getLongitudeValue`. They return a boxed `Double`, or null when the text is missing, blank or not a number. I'll also add `hasLocation`, which is true only when both values parse. One private static helper holds the parsing so both coordinates follow the same rules. The parcel methods, field order and `CREATOR` are not touched, and the stream format stays exactly as it is.

The helper trims whitespace before parsing, so " 121.47 " gives 121.47, as `Double.valueOf` would also give on its own. `Double.valueOf` accepts "NaN" and "Infinity", which are never valid coordinates, so the helper rejects them with `isNaN` and `isInfinite`. I avoid `Double.isFinite` to stay within older Android API levels. I'm deliberately not checking ranges like ±90 or ±180 here, because that is a business rule rather than a parsing one. I'll extend the `latitude` comment to point readers to the numeric accessors.

For example, with latitude "31.2304" and longitude "121.4737", `getLatitudeValue` returns 31.2304 and `hasLocation` is true. With latitude "" and longitude "121.4737", `parseDouble` would throw today. Under the new code `getLatitudeValue` returns null and `hasLocation` is false. A test should cover null, blank, padded, "NaN" and "abc" inputs. It should also confirm that a parcel round-trip still preserves the raw strings.

@@ -14,7 +14,7 @@
     public String dealerCode;
     /**
      * Coordinates are kept as text, so they travel through the parcel as strings rather than
-     * numbers.
+     * numbers. Use getLatitudeValue and getLongitudeValue to read them as numbers.
      */
     public String latitude;
     public String positionCode;
@@ -54,6 +54,39 @@
     public String disUserName;
 
     public PickWineBill() {
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates can be read as finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
